Once a rectangle has been dragged on the ticket picture, there is no way to take it back. Tapping only leaves the old mark in place, so going back to "keep the whole picture" means cancelling the screen and taking the photo again. A simple tap on the picture, without dragging, should clear the mark and show the plain picture again. OK should then save the whole photo.

Right now the touch listener records the picture point on ACTION_DOWN and passes every later event of the gesture to markRect. markRect sorts and clamps the corners. If the result is narrower or shorter than 2 pixels, it returns early and leaves any earlier cropRect in place. A tap is an ACTION_DOWN followed by an ACTION_UP at nearly the same point, so it always ends up as such a sliver and does nothing. cropRect starts null, and crop() writes the whole picture only while it is null. After the first successful drag, nothing ever sets it back to null, so the whole-picture case can no longer be reached. The layout has only OK and Cancel, so the natural gesture for "undo the mark" is a tap on the picture itself.

I want to know, at ACTION_UP, whether the gesture produced a rectangle. For that, markRect returns a boolean: false on the null-picture return and the sliver return, true once it has stored cropRect and shown the outline. The listener keeps a per-gesture flag. ACTION_DOWN resets it, and any event for which markRect returns true sets it. On ACTION_UP with the flag still false, a new clearRect sets cropRect to null and shows picture again. picture is never drawn on, so it can be shown directly. I prefer this to measuring the distance between start and the up point. A drag that marks a rectangle and then returns to its start must keep its rectangle, and the flag handles that, while a distance check would clear it. I also do not let ACTION_CANCEL clear anything, because a cancelled gesture is not a deliberate tap.

Some edge cases. If picture is null, markRect returns false and clearRect does nothing, because cropRect is already null. It returns early without touching the view. A drag that lies entirely outside the picture clamps to nothing and never marks anything, so it counts like a tap and clears. That seems reasonable, since the user marked no part of the ticket. Small finger jitter of less than 2 picture pixels still counts as a tap. The cropRect field comment has to mention that a tap resets it to null. The sliver comment in markRect also has to say that the tap case is handled in the listener, because that comment is what explains why taps did nothing before.

Here is an example on a picture 100 pixels wide. A drag from (120, 50) to (30, -10) marks left 30, top 0, right 100, bottom 50, both today and afterwards, and the gesture flag becomes true, so lifting the finger keeps it. Next comes a tap at (40, 40). Today markRect sees right minus left equal to 0 and returns, so OK still writes the 70 by 50 region. Afterwards, the same sliver returns false, the flag stays false, and ACTION_UP clears cropRect. OK then writes the whole picture.

A test should pin down three things. A drag followed by a tap leaves cropRect null and the view showing the unmarked picture. A drag that goes back to its start keeps its rectangle. A second drag after a tap marks normally again.

@@ -43,10 +43,15 @@
 	 */
 	private float[] start;
 	/**
-	 * Null until a drag of at least 2 by 2 pixels; after that it always lies inside the picture,
-	 * so createBitmap in crop() gets a valid region.
+	 * Null until a drag of at least 2 by 2 pixels, and null again after a tap that marks nothing;
+	 * while set it always lies inside the picture, so createBitmap in crop() gets a valid region.
 	 */
 	private Rect cropRect;
+	/**
+	 * Whether the current gesture has marked a rectangle; a gesture that ends without one is a
+	 * tap and clears the mark.
+	 */
+	private boolean gestureMarked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,14 @@
 				float[] point = toPicture(event.getX(), event.getY());
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					start = point;
+					gestureMarked = false;
 				} else if (start != null) {
-					markRect(start, point);
+					if (markRect(start, point)) {
+						gestureMarked = true;
+					}
+					if (event.getAction() == MotionEvent.ACTION_UP && !gestureMarked) {
+						clearRect();
+					}
 				}
 				return true;
 			}
@@ -106,9 +117,9 @@
 		return point;
 	}
 
-	private void markRect(float[] from, float[] to) {
+	private boolean markRect(float[] from, float[] to) {
 		if (picture == null) {
-			return;
+			return false;
 		}
 		// Sorting the corners lets a drag go in any direction, and clamping keeps it inside the
 		// picture. Dragging from (120, 50) to (30, -10) on a picture 100 pixels wide gives left
@@ -117,9 +128,10 @@
 		int top = (int) Math.max(0, Math.min(from[1], to[1]));
 		int right = (int) Math.min(picture.getWidth(), Math.max(from[0], to[0]));
 		int bottom = (int) Math.min(picture.getHeight(), Math.max(from[1], to[1]));
-		// Slivers under 2 pixels are ignored and leave any earlier rectangle in place.
+		// Slivers under 2 pixels are ignored and leave any earlier rectangle in place; when a
+		// whole gesture marks nothing, the touch listener treats it as a tap and clears the mark.
 		if (right - left < 2 || bottom - top < 2) {
-			return;
+			return false;
 		}
 		cropRect = new Rect(left, top, right, bottom);
 		// The outline goes on a mutable copy, so picture stays unmarked for cropping.
@@ -130,6 +142,16 @@
 		paint.setStrokeWidth(3);
 		new Canvas(shown).drawRect(cropRect, paint);
 		imageView.setImageBitmap(shown);
+		return true;
+	}
+
+	// Forgets the marked rectangle, so crop() keeps the whole picture again.
+	private void clearRect() {
+		if (cropRect == null) {
+			return;
+		}
+		cropRect = null;
+		imageView.setImageBitmap(picture);
 	}
 
 	private void crop() {
